The picture list screen lets a user keep adding images from the gallery or the camera without end. A form that has room for only a few photos cannot tell the screen so, and the surplus shows up only after everything has been uploaded.

Let the calling screen pass an optional whole-number extra named "maxCount". Once the list holds that many images, both the gallery and the camera button should refuse to open and tell the user the maximum. Images already in the list must stay. Callers that pass nothing, or a value below 1, keep today's unlimited behaviour.

Both buttons on this screen act unconditionally. The gallery handler builds its ACTION_PICK intent and calls startActivityForResult as its very first step, and the capture handler goes straight to working out the folder for the new photo. Neither looks at how many images selectedImages already holds, and the screen has no setting that expresses a maximum. A caller with room for three photos therefore has to cope with whatever comes back.

The screen already takes options through its launching intent: the "filePath" extra is read in initViews and overrides moduleName, which otherwise stays "common". A maximum fits the same pattern, so I read an int extra called "maxCount" right after it. A new static field would also work, since this class has public static state, but a limit left over from one caller would then leak into the next. An extra belongs to a single launch.

I want the check at the start of each click handler, before anything is launched. The alternative is to test when the image comes back, but then the user has browsed the gallery or taken a photo only to see it thrown away. Refusing early costs nothing and lets the message appear at the moment the user asks for more. The price is that two very quick taps could probably both pass the check before the other app covers the screen. For a limit that serves form layout I accept that over discarding a photo somebody has just taken.

The default has to mean no limit. I use 0 for that, under the name noCountLimit, and the test is maxCount > noCountLimit && selectedImages.size() >= maxCount. Zero and negative values both fail the first half, so a careless caller gets the unlimited screen and not one where nothing can be added. Existing callers that do not send the extra get 0 from getIntExtra and notice no difference. It still has to be checked that nobody already puts an int under "maxCount" for some other purpose.

Take a list of three images and an extra of 3. Under the present lines a tap on the gallery button opens the picker, and a fourth image can follow. Under the new lines 3 >= 3 holds, the handler shows "最多只能选择3张图片" and returns before the intent is built. With two images 2 >= 3 is false and the picker opens as before. With three images and no extra, 0 > 0 is false, so the picker opens too.

The list can also start out above the limit. It is public and static, and other screens clear it and add to it directly, so one of them may hand over five images with a limit of 3. I do not trim it, because choosing which photos to drop is not this screen's decision. Five counts as full, and so do four and three; only when the user is down to two does adding work again. The size is read at each tap, so no counter has to be kept in step with deletions.

Uploaded and pending images count alike. Counting only the pending ones would let a user upload three, come back and add three more, which defeats a limit meant for what the caller ends up with. Both handlers need the same test and the same wording, so each goes into a small private method next to the field. The message goes through DialogToastUtil.showToast with context, so no new import is needed.

Tests should pin down the boundary for both buttons: with a limit of 3, two images launch the other activity, while three start nothing and show the message. They should also cover a missing extra, 0 and a negative number, all of which must leave both buttons working at any list size. A last case starts with five images and a limit of 3, checks that all five are still there, and confirms that adding works again once two remain.

@@ -186,6 +186,10 @@
 					"filePath");
 		}
 
+		// The "maxCount" extra caps how many images the list may hold. Without it, or with a
+		// value below 1, the number stays unlimited.
+		maxCount = getIntent().getIntExtra("maxCount", noCountLimit);
+
 		((BaseTitleView) findViewById(R.id.titlebar)).setRightButtonVisibility(View.GONE);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -282,6 +286,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// Refuse before the gallery opens, so the user does not choose an image in vain.
+				if (isLimitReached()) {
+					showLimitReached();
+					return;
+				}
+
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 				startActivityForResult(photoPickerIntent, requestPick);
@@ -292,6 +302,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// Refuse before the camera opens, so the user does not take a photo in vain.
+				if (isLimitReached()) {
+					showLimitReached();
+					return;
+				}
+
 				// Captures go to a folder named after the package on external storage. The
 				// internal files directory is used only when external media is reported as
 				// removed.
@@ -520,6 +536,31 @@
 	private Handler handler = new Handler();
 	String moduleName = "common";
 
+	/**
+	 * Value of maxCount that leaves the number of images unlimited.
+	 */
+	private static final int noCountLimit = 0;
+	/**
+	 * Most images the list may hold, taken from the "maxCount" extra. Uploaded and pending
+	 * images both count.
+	 */
+	private int maxCount = noCountLimit;
+
+	/**
+	 * Returns true when no further image may be added. A list that starts out above the limit
+	 * is not trimmed; it counts as full until enough images have been deleted.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > noCountLimit && selectedImages.size() >= maxCount;
+	}
+
+	/**
+	 * Tells the user why neither the gallery nor the camera opens.
+	 */
+	private void showLimitReached() {
+		DialogToastUtil.showToast(context, "最多只能选择" + maxCount + "张图片");
+	}
+
 	// 提交 OK
 	private ImageView submitButton;
 
